When someone scans a code from a picture, the whole picture is loaded at full resolution whatever its size. A modern phone photo can have fifty million pixels or more, and reading one can use up the app's memory and crash the scan screen instead of giving an answer. Large pictures should be read within a modest, fixed amount of pixel memory. A small code somewhere in a big photo should still be found, not lost because the photo is large. Pictures of ordinary size must keep giving exactly the result they give today.

The decode method opens the picked picture once, hands the stream to BitmapFactory without any options, and so gets a bitmap with every pixel of the file. It then allocates an int array of width times height and copies all the pixels into it before the zxing classes see anything. Nothing between the stream and that array looks at how large the picture is.

The cost is easy to work out. A photo of 8160 by 6120 has 49,939,200 pixels. At four bytes each, the int array alone needs about 200 MB of Java heap, and the bitmap needs about as much again at the usual four bytes per pixel. RGBLuminanceSource then builds its own luminance data on top. Many phones do not allow an app that much heap.

When the allocation fails, the catch clause does not help. It names IOException and NotFoundException, while a failed array allocation raises OutOfMemoryError, which is neither. The error leaves decode and most likely takes the app down. Catching it there would be the smallest change, but it would answer "no code" for a photo that may well show one, and it would still push the heap to its limit first. I prefer never to ask for that much memory.

The platform can report a picture's dimensions without decoding it, through inJustDecodeBounds, and it can decode a reduced picture through inSampleSize. So I read the bounds first, choose the smallest power of two that brings the pixel count down to a fixed limit, and decode at that scale. The limit is 2048 by 2048, which is 4,194,304 pixels, or about 16 MB of ints. The stream is consumed by the bounds pass, so the picture has to be opened a second time.

I compare the pixel count and not the longer side because long screenshots are a likely input here. One of 1080 by 10000 has 10,800,000 pixels and only needs halving to fit. A limit of 2048 on the longer side would shrink it eight times and leave a code of 400 pixels only 50 wide. The product is computed as a long, so extreme dimensions cannot overflow and slip under the limit.

Reducing alone would trade one fault for another. In a 4000 by 3000 photo the scale is 2, and a code 80 pixels wide becomes 40 pixels wide, which is less than two pixels per module even for the smallest QR code. On a device with enough memory that code can be read today, so I do not want to lose it. When the reduced picture gives nothing, I therefore go over the original at full resolution in square parts, using BitmapRegionDecoder, which decodes a rectangle without holding the rest.

The parts must overlap, or a code lying across a border would be cut in every one of them. With parts of 2048 pixels and an overlap of 512, each part starts 1536 pixels after the one before, so any code up to 512 pixels wide and high lies whole inside at least one part. A larger code relies mainly on the reduced view: in the 8160 by 6120 photo the scale is 4, so a code of 512 pixels is still 128 wide there, which should be comfortable for codes of modest density.

The loop condition needs some care. A part that begins at a given offset only shows something new if the previous part, which ended 512 pixels past that offset, stopped short of the edge. So the loop always takes offset 0 and goes on while the offset plus the overlap is below the dimension. For 4000 by 3000 that gives offsets 0, 1536 and 3072 across and 0 and 1536 down, six parts in all. For 8160 by 6120 it gives five by four, so twenty. The right and bottom edges are clamped to the picture, so no rectangle reaches outside it.

Compare the two behaviours on concrete inputs. The 8160 by 6120 photo today asks for an array of 49,939,200 ints; with the change it is first read as 2040 by 1530, or 3,121,200 pixels, and then, if need be, in parts of at most 4,194,304. A picture of 1600 by 1200 has 1,920,000 pixels, so its scale is 1: it is decoded whole, the same pixels reach the same reader, and a miss returns null at once with no second search.

Each bitmap should be released as soon as its pixels are copied, since twenty parts in quick succession would otherwise leave their memory to the garbage collector. Nothing uses the bitmap after getPixels, so recycling it there is safe. The region decoder is recycled in a finally block, which covers both an early find and a failure. A miss in one part must not end the search, so NotFoundException has to be handled where a single bitmap is read, while IOException stays with the code that opens the streams.

Invalid input still ends the same way. If the file is not a picture, the bounds come back as -1, the scale stays 1, the decoded bitmap is null and the answer is null as today. BitmapRegionDecoder does not accept every format BitmapFactory does; an oversized GIF, for example, makes it throw IOException, and the answer is then whatever the reduced view gave, namely null. That is a narrow loss for a small code in a very large GIF, and I accept it in return for bounded memory.

Two other effects deserve mention. A large photo with several codes may now yield a different one first, because the search order differs; the method only ever promised one code. A large photo with no code also takes longer, since the overlapping parts cover somewhat more than the whole picture after the reduced pass. The work stays on the thread that calls decode, as now. Moving it elsewhere is a separate question about the screen's lifecycle, and I leave it alone.

Tests should pin the scale at the limit: 2048 by 2048 gives 1, and 2049 by 2048 gives 2. An instrumented test should place a small code across the 2048 pixel border of a large PNG and expect its text, and check that a blank large picture and a text file both give null. The main page and the love-lock code screen start this activity with no arguments, and nothing about that start changes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +35,27 @@
 /**
  * 扫一扫: reads a QR code from a picture the user picks. From the withdraw screen the code is a
  * wallet address, which goes back to a new withdraw screen as "result"; elsewhere it is the
- * partner's love-lock code ("LD://?type=3&id=key"), which joins their lock.
+ * partner's love-lock code ("LD://?type=3&id=key"), which joins their lock. A large picture is
+ * searched reduced first and then part by part, so that it never has to fit in memory whole.
  */
 public class TwoCodeActivity extends BaseActivity {
 
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * The side of the square parts a large picture is read in, in pixels.
+     */
+    private static final int PART_SIDE = 2048;
+
+    /**
+     * How far neighbouring parts overlap: a code up to this size is whole in at least one part.
+     */
+    private static final int PART_OVERLAP = 512;
+
+    /**
+     * The most pixels held at once; a picture with more is a large one.
+     */
+    private static final int MAX_PIXELS = PART_SIDE * PART_SIDE;
 
     @FindViewById(id = R.id.btn_pick)
     private View btnPick;
@@ -85,11 +103,76 @@
     }
 
     /**
-     * The text of the first code found in the picture, or null when there is none.
+     * The text of the first code found in the picture, or null when there is none. A large
+     * picture is tried reduced, then in parts at full size for a code too small to survive that.
      */
     private String decode(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            String text;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                text = read(BitmapFactory.decodeStream(in, null, options));
+            }
+            if (text != null || options.inSampleSize == 1) {
+                return text;
+            }
+            return decodeParts(uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that reduces a picture of this size to MAX_PIXELS or fewer.
+     */
+    private static int sampleSize(int width, int height) {
+        int size = 1;
+        while ((long) (width / size) * (height / size) > MAX_PIXELS) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Searches the picture at full size, one overlapping part at a time.
+     */
+    private String decodeParts(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                int step = PART_SIDE - PART_OVERLAP;
+                // A part that starts within the overlap of the edge would show nothing new.
+                for (int top = 0; top == 0 || top + PART_OVERLAP < height; top += step) {
+                    for (int left = 0; left == 0 || left + PART_OVERLAP < width; left += step) {
+                        Rect part = new Rect(left, top,
+                                Math.min(left + PART_SIDE, width), Math.min(top + PART_SIDE, height));
+                        String text = read(decoder.decodeRegion(part, null));
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+                return null;
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The text of the code in the bitmap, or null when there is no bitmap or no code in it. The
+     * bitmap is released.
+     */
+    private String read(Bitmap bitmap) {
+        try {
             if (bitmap == null) {
                 return null;
             }
@@ -97,9 +180,10 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new MultiFormatReader().decode(binaryBitmap).getText();
-        } catch (IOException | NotFoundException e) {
+        } catch (NotFoundException e) {
             return null;
         }
     }
